The node wizard dialog takes its title from the page provider once, while the dialog is being built, and never reads it again. A provider whose title depends on what the user enters (for example, showing the name of the element being created) has no way to refresh the title while the dialog is open. Such changes are silently ignored today, unlike the "canFinish" and "nextEnabled" changes, which are already passed on. A provider that fires a "wizardTitle" property change should see the open dialog show its current title, whichever thread fires the change.

The wizard already has a way for the page provider to talk to a running dialog. `_initializeWizard` registers a private `Listener` on the provider with `provider.addPropertyChangeListener(listener)`, and `_disposeWizard` removes it again. That listener reacts to exactly two property names. "canFinish" recomputes `setMustFinish` on the `Wizard`, and "nextEnabled" sets `setCanAdvance` on the selected page. Every other property name falls through and is ignored.

The title is handled differently. `_initializeWizard` calls `d.setWizardTitle(provider.getWizardTitle())` once, right after `wizard.setHelpAvailable(help)`, and nothing touches it afterwards. If a provider wants a title that follows the user's input, say "Create Element" becoming "Create Element: foo" once a name is typed, there is no path for that change to reach the dialog. Today a "wizardTitle" event from such a provider goes into `propertyChange`, matches neither branch, and is dropped. The dialog keeps "Create Element" until it closes. With the change, the same event makes the listener read `getWizardTitle()` again and push "Create Element: foo" into the dialog.

The natural fit is to extend the existing listener rather than invent a second channel. The provider already fires property changes for dialog-level state, and the listener is already tied to the dialog's lifetime by `_initializeWizard` and `_disposeWizard`. Adding a third recognised property name, "wizardTitle", keeps the protocol uniform. A provider opts in simply by firing that name, and providers that never fire it behave exactly as before. I also considered letting subclasses override a hook to compute the title. That would only help subclasses of this wizard, though. The provider is what owns the title (`getWizardTitle()`), so it should be the one to announce changes.

The listener currently reaches the wizard through the `_wizard` field, which `_initializeWizard` sets just before returning and `_disposeWizard` clears. The dialog itself is only a local in those methods, so the listener has no reference to it. I add a `_dialog` field next to `_wizard` and manage it the same way. It is assigned together with `_wizard` at the end of `_initializeWizard` and cleared together with it at the end of `_disposeWizard`. The comments describing that lifecycle name only `_wizard` now, so they need to mention both fields. The comment above `addPropertyChangeListener` also lists which changes are forwarded, and it gains "wizardTitle". The listener's own doc comment says "Only "canFinish" and "nextEnabled" are handled", which would become false, so it has to list the new name too.

Threading is the one thing the existing branches do not worry about but this one should. `WizardDialog` is a Swing dialog, and a provider may fire the change from a background task, for instance after validating a name asynchronously. The new handler therefore builds a small `Runnable` that calls `dialog.setWizardTitle(provider.getWizardTitle())`. It runs that directly when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. `SwingUtilities` is already imported for the deferred disposal, so no new import is needed. The dialog and provider are captured into locals before the `Runnable` is built. If `_disposeWizard` clears `_dialog` before a queued update runs, the update still targets the dialog it was meant for, and `_disposeWizard` does not null out the captured reference.

Several edge cases need attention. If an event arrives while `_dialog` is null, which is before `_initializeWizard` finishes or after `_disposeWizard`, the handler returns without doing anything. That loses nothing at the start, because `_initializeWizard` reads `provider.getWizardTitle()` itself after the listener is registered, so any earlier change is already reflected. After disposal, the listener has already been removed from the provider, so events should not reach it anyway, and the null check is just a safety net. A queued update can still run after disposal has been scheduled. Disposal is itself queued with `invokeLater`, and the event queue is first in, first out, so an update queued before disposal runs before `d.dispose()`. An update queued later, if one could exist at all, would only set the title on a disposed dialog, which is harmless.

Ordering relative to the other properties does not matter. Each event re-reads the provider's current value instead of trusting the event's payload, just as the existing branches call `getCanFinish()` and `isNextEnabled()`. That also means a provider may fire "wizardTitle" with null old and new values and still get the right result.

Nothing visible to callers changes beyond the new reaction. `createNode` and `customizeNode` return what they did before. `DefaultNodeWizard`, which overrides `createDialog`, `createWizard` and `getWizardPageProvider`, keeps working, because the field is set from whatever `createDialog` returns. The title set at build time is still the one shown when no event fires. The change behaves the same in creation and customization mode, since both go through `_initializeWizard` and `_disposeWizard`.

A test should register a provider stub whose `getWizardTitle()` changes, fire "wizardTitle" while the dialog is up, and check that the dialog reports the new title. It should also cover firing from a non-event thread, where the title is applied only after the event queue drains, and firing after disposal, which must not throw. A regression check should confirm that an unrelated property name is still ignored and that "canFinish" and "nextEnabled" behave as before.

@@ -332,8 +332,8 @@
       wizard.addWizardListener(provider.getWizardListener());
     }
     
-    // Forwards the provider's "canFinish" and "nextEnabled" changes to the wizard while the dialog
-    // runs.
+    // Forwards the provider's "canFinish" and "nextEnabled" changes to the wizard, and its
+    // "wizardTitle" changes to the dialog, while the dialog runs.
     provider.addPropertyChangeListener(listener);
     WizardDialog d = createDialog(wizard, getParentFrame());
     wizard.setHelpAvailable(help);
@@ -347,8 +347,10 @@
       ((Wizard) wizard).setMustFinish(!provider.getCanFinish());
     }
 
-    // Listener acts on _wizard. It is set before the dialog runs and cleared in _disposeWizard.
+    // Listener acts on _wizard and _dialog. Both are set before the dialog runs and cleared in
+    // _disposeWizard.
     _wizard = wizard; 
+    _dialog = d;
     return d;
   }
 
@@ -395,13 +397,15 @@
     SwingUtilities.invokeLater(r);
 
     // Cleared at once, while the deferred task keeps its own references. The provider listener is
-    // already removed, so Listener no longer reads this field.
+    // already removed, so Listener no longer reads these fields.
     _wizard = null;
+    _dialog = null;
   }
   
   // private members
   
   private BaseWizard _wizard;
+  private WizardDialog _dialog;
   private Node _node;
   private XmlContext _context;
   private XmlKey _key;
@@ -413,8 +417,9 @@
   private class Listener implements PropertyChangeListener
   {
     /**
-     * Only "canFinish" and "nextEnabled" are handled. "nextEnabled" affects only the currently
-     * selected page, and any other property is ignored.
+     * Only "canFinish", "nextEnabled" and "wizardTitle" are handled. "nextEnabled" affects only
+     * the currently selected page, "wizardTitle" shows the provider's current title in the
+     * running dialog, and any other property is ignored.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -436,6 +441,39 @@
           selected.setCanAdvance(getWizardPageProvider().isNextEnabled());
         }
       }
+      else if ("wizardTitle".equals(name))
+      {
+        _updateWizardTitle();
+      }
+    }
+
+    /**
+     * Shows the provider's current title in the running dialog. The dialog is a Swing component,
+     * so the update is moved to the event thread when the provider fires from another thread.
+     * Nothing happens when no dialog is running.
+     */
+    private void _updateWizardTitle()
+    {
+      WizardDialog dialog = _dialog;
+      if (dialog == null)
+        return;
+
+      NodeWizardPageProvider provider = getWizardPageProvider();
+      if (provider == null)
+        return;
+
+      Runnable r = new Runnable()
+      {
+        public void run()
+        {
+          dialog.setWizardTitle(provider.getWizardTitle());
+        }
+      };
+
+      if (SwingUtilities.isEventDispatchThread())
+        r.run();
+      else
+        SwingUtilities.invokeLater(r);
     }
   }
 
